Today the only way to learn what one of these actions will store is to run it, and running it writes to the shared state. Code that wants to know the outcome of a click beforehand, for example to label or enable a control or to check the toggle, would have to copy the whole 29-kind table and keep it in step by hand. I want a public method, `nextValue()`, that returns the value an action would write without writing it. What the action writes when it runs, and what it returns, must stay exactly as they are now.

The action's whole job is one write. `b()` reads `I1.B_2.a` into `unit`, switches on `kind`, and in each case calls `target.setValue` with true, false or null. Kind 26 is the exception: it stores the negation of the current value. The default covers every kind outside 0 to 28 and writes null. After the switch the method returns `unit`.

The choice of value and the write are the same statement in every case, and that is the gap. Anything that wants to know what an action is about to do has two options today. It can run the action, which changes the shared state. Or it can copy the kind table, which has 29 entries plus a default, with no pattern to it: kind 7 writes false, kind 15 writes true, kinds 23 to 25 write null. A copy like that would drift as soon as someone changes a case here. The file is the only place the mapping exists, so the file should answer the question.

The fix is to separate deciding from writing. I add a public method, `nextValue()`, that returns a Boolean: the value the action would write right now. `b()` shrinks to reading `unit`, calling `target.setValue(nextValue())` and returning `unit`. The switch moves into `nextValue()` almost unchanged. Each case's `target.setValue(X); break;` pair becomes `return X;`. The case labels, the blocks around kinds 0 to 2 and 26, and the comments stay where they are, so the table can still be compared case by case against what it was.

I considered another approach. I could have turned the switch into a static array of effect codes indexed by kind and kept a small switch over four effects. That reads more compactly, but it rewrites every line of the table and hides the existing per-case structure. A reviewer would also have to re-check all 29 mappings against an array instead of against the cases they already know. Turning each write into a return keeps the table where it is and changes only the verb, which is much easier to verify.

The side effects have to land in the same order. In `b()`, `I1.B_2.a` is still read first, before `nextValue()` runs. Kinds 0 to 2 still read `ProductionHelper.items` into a local before the value is chosen. Kind 26 still reads `FlagHolder.instance` before touching the state. Those reads look unused, but they may matter, for instance through class initialisation, so I keep them exactly where they were and only change what follows them.

Kind 26 needs the most care. It is the only kind whose result depends on the state. `nextValue()` reads `this.state` into `target`, calls `target.getValue()`, casts to Boolean and negates, just as the old case did. The failures are therefore the same. A null stored value makes the unboxing throw NullPointerException, and a value of another type throws ClassCastException. In `b()`, such an exception now comes out of `nextValue()` before `setValue` is reached. The old case also threw while evaluating the argument to `setValue`, so in both versions nothing is written when the toggle fails.

The existing comment on kind 26 says a stored true becomes false "and the next call turns it back to true". Inside `nextValue()` that would be wrong: calling it twice without a write in between returns false both times. I reword the comment so the flip back is tied to `b()` writing the value. The comment on the default also said those kinds "clear the state to null". The default now returns null and `b()` does the clearing, so that comment changes too.

Java's rules for switch make the new method compile without a trailing return. The switch has a default label, every case ends in a return, and no break is left. So the switch cannot complete normally and the compiler does not ask for a return after it. The `return unit;` that used to follow the switch moves into the shortened `b()`.

The return type is Boolean, not boolean, because null is one of the three possible answers and is the answer for every unknown kind. `return true;` and `return false;` box automatically. The negation in kind 26 unboxes the cast value and boxes the result again, as the old argument to `setValue` did. `b()` passes that Boolean to `setValue`, which already takes true, false and null in the current code, so the value stored is the same as before.

Callers stay as they are. One caller builds the action with an `onClick` cast to `M.d0_2` and kind 6, another with `settlementState` and kind 2, and a third with `state` and kind 5. The constructor, the public `kind` and `state` fields, and `b()` with its `Object` return type do not change, so those call sites compile and behave as today. Kind 6 still writes true, kind 2 still reads `ProductionHelper.items` and writes true, and kind 5 still writes true.

Two worked examples. Take kind 7. Today `b()` writes false and returns `unit`. Afterwards, `nextValue()` returns false and leaves the state alone, and `b()` writes false and returns `unit`. Now take kind 26 with the state holding true. Today one `b()` call stores false and a second stores true. Afterwards, `nextValue()` returns false and the state still holds true. Then `b()` stores false, and after that `nextValue()` returns true.

An out-of-range kind such as 40 or -1 behaves as before. It falls to the default, so `nextValue()` returns null and `b()` writes null. I deliberately add no range check in the constructor: unknown kinds clearing the state is documented behaviour, and some caller may rely on it.

The comments around the class must match. The class header gains a sentence saying the value can be asked for without writing it. The `kind` field's doc says the kind selects the case in `nextValue()` and so decides the write `b()` makes. The doc on `b()` still promises exactly one write and the return of `I1.B_2.a`, which stays true, and now adds that the value written is whatever `nextValue()` returns at that moment. The new method's doc says only kind 26 reads the state and that it fails the same way `b()` does.

A test should pin down several things. `nextValue()` must agree with what `b()` stores for every kind from 0 to 28 and for a few values outside that range. It must never call `setValue`, which a recording fake of `M.d0_2` can check. For kind 26 it must return the negation without changing the stored value, and it must throw NullPointerException on null and ClassCastException on a non-Boolean, with `b()` leaving the state untouched in both cases. It would also be worth asserting that `b()` still returns `I1.B_2.a` for every kind.

@@ -2,8 +2,9 @@
  * Applies one fixed update to a shared state object, picked by the kind number given at
  * construction, and then returns the shared I1.B_2.a value. Kinds 0 to 28 each have their own case
  * that writes true, false or null, except kind 26, which flips the stored Boolean. Any other kind
- * falls to the default and writes null. The instance keeps no state of its own beyond the kind and
- * the target it was built with.
+ * falls to the default and writes null. The value an action would write can also be asked for
+ * through nextValue() without writing it. The instance keeps no state of its own beyond the kind
+ * and the target it was built with.
  */
 package app.ui2;
 
@@ -12,8 +13,8 @@
 public final class BooleanResetAction implements V1.a_2 {
 
     /**
-     * Selects the case in b() and never changes after construction; for example, kind 7 always
-     * writes false and kind 15 always writes true.
+     * Selects the case in nextValue(), and so the write made by b(), and never changes after
+     * construction; for example, kind 7 always writes false and kind 15 always writes true.
      */
     public final int kind;
     public final M.d0_2 state;
@@ -25,118 +26,99 @@
 
     /**
      * Each invocation makes exactly one write to the captured state and returns I1.B_2.a, whatever
-     * the kind.
+     * the kind. The value written is the one nextValue() returns at that moment.
      */
     @Override
     public final Object b() {
         I1.B_2 unit = I1.B_2.a;
         M.d0_2 target = this.state;
+        target.setValue(nextValue());
+        return unit;
+    }
+
+    /**
+     * Returns the value that b() would write for this kind right now, without writing anything:
+     * true, false or null, or for kind 26 the negation of the stored Boolean. Only kind 26 reads
+     * the captured state, and it fails in the same way b() does when that state holds null or a
+     * non-Boolean.
+     */
+    public final Boolean nextValue() {
+        M.d0_2 target = this.state;
         int which = this.kind;
         switch (which) {
             case 0: {
                 List items = ProductionHelper.items;
-                target.setValue(true);
-                break;
+                return true;
             }
             case 1: {
                 List items = ProductionHelper.items;
-                target.setValue(false);
-                break;
+                return false;
             }
             case 2: {
                 List items = ProductionHelper.items;
-                target.setValue(true);
-                break;
+                return true;
             }
             case 3:
-                target.setValue(null);
-                break;
+                return null;
             case 4:
-                target.setValue(null);
-                break;
+                return null;
             case 5:
-                target.setValue(true);
-                break;
+                return true;
             case 6:
-                target.setValue(true);
-                break;
+                return true;
             case 7:
-                target.setValue(false);
-                break;
+                return false;
             case 8:
-                target.setValue(null);
-                break;
+                return null;
             case 9:
-                target.setValue(false);
-                break;
+                return false;
             case 10:
-                target.setValue(false);
-                break;
+                return false;
             case 11:
-                target.setValue(false);
-                break;
+                return false;
             case 12:
-                target.setValue(null);
-                break;
+                return null;
             case 13:
-                target.setValue(null);
-                break;
+                return null;
             case 14:
-                target.setValue(null);
-                break;
+                return null;
             case 15:
-                target.setValue(true);
-                break;
+                return true;
             case 16:
-                target.setValue(false);
-                break;
+                return false;
             case 17:
-                target.setValue(false);
-                break;
+                return false;
             case 18:
-                target.setValue(null);
-                break;
+                return null;
             case 19:
-                target.setValue(false);
-                break;
+                return false;
             case 20:
-                target.setValue(true);
-                break;
+                return true;
             case 21:
-                target.setValue(false);
-                break;
+                return false;
             case 22:
-                target.setValue(true);
-                break;
+                return true;
             case 23:
-                target.setValue(null);
-                break;
+                return null;
             case 24:
-                target.setValue(null);
-                break;
+                return null;
             case 25:
-                target.setValue(null);
-                break;
+                return null;
             case 26: {
                 Object marker = FlagHolder.instance;
                 // Reads the current value and casts it to Boolean before negating it. The state
                 // must therefore already hold a non-null Boolean: a null makes unboxing throw
                 // NullPointerException, and any other type throws ClassCastException. A stored
-                // true becomes false, and the next call turns it back to true.
-                target.setValue(!(Boolean) target.getValue());
-                break;
+                // true gives false; once b() has written that, the next call gives true again.
+                return !(Boolean) target.getValue();
             }
             case 27:
-                target.setValue(null);
-                break;
+                return null;
             case 28:
-                target.setValue(null);
-                break;
-            // Kinds below 0 or above 28 land here and clear the state to null.
+                return null;
+            // Kinds below 0 or above 28 land here and yield null, so b() clears the state.
             default:
-                target.setValue(null);
+                return null;
         }
-
-        return unit;
     }
 }
